The download overlay on a recommended app's icon assumes the icon bitmap never changes after the first frame. If the icon is later swapped for one of another size, the ring is drawn into a scratch bitmap of the old size and cut off. It is also masked with the old icon's shape, and its stroke keeps the old thickness. If the icon is recycled, missing or empty, drawing the overlay can crash the launcher. The overlay should follow whatever icon the item currently has, and it should skip rebuilding when that icon cannot be used.

drawRing builds the download overlay from three pieces of state that it keeps between frames. The first is iconMask, which it sets to icon only when iconMask is null. The second is overlayBitmap, with its overlayCanvas, which it creates from icon's width and height only when overlayBitmap is null. The third is clearStrokePaint, whose stroke width is set once, at creation, from the icon size of that first call. After the first frame none of these is looked at again. The rest of the method still reads icon on every call: the centre ox and oy, the radii r1 and r2, the reveal circle and the pause bars are all computed from icon.getWidth() and icon.getHeight().

So the state drifts as soon as the item's icon bitmap is replaced. This is probably what happens when icons are reloaded or re-themed by the base item. Take a 100 by 100 icon that is later replaced by a 144 by 144 one. Today overlayBitmap stays 100 by 100, but ox becomes 72 and r1 becomes 72 times 0.62, which is 44.64. The ring's oval then runs from 27.36 to 116.64 and spills past the bitmap's right and bottom edges. The mask is still the old 100-pixel icon, so the result is a 100 by 100 bitmap shaped like the previous icon. The stroke stays 6.2 pixels when it should be 44.64 times 0.2, which is 8.928. Even a same-size replacement leaves the mask showing the previous icon's outline.

The same one-time assignment also causes crashes. Once iconMask is non-null, the outer guard passes even if icon has since become null, and the next icon.getWidth() throws. If the icon bitmap is recycled, drawing iconMask into the mask canvas throws because the bitmap is recycled. If the icon has zero width or height, Bitmap.createBitmap rejects the size outright. Any of these would come up while the home screen draws, which is about the worst place for it.

My fix is to treat iconMask as the record of which icon the overlay was last built for, not as a value set once. At the top of drawRing I decide whether the current icon is usable: non-null, not recycled, and with a positive width and height. If it is not, iconMask goes back to null, the rebuild branch is skipped, and whatever maskedBitmap already exists is drawn. That matches what the method already did for a null icon. If the icon is usable but is not the same object as iconMask, the icon has been replaced. iconMask then takes the new icon. If overlayBitmap exists with different dimensions, I recycle it and drop it along with overlayCanvas, so the existing lazy creation a few lines down makes a new one at the right size.

I compare by reference rather than by dimensions alone because a same-size replacement still needs the new shape as its mask. Reference comparison costs nothing per frame. Comparing pixels or hashing the bitmap would be absurd in a draw path. Recycling the old scratch bitmap is safe because only drawRing uses it: it is drawn into the masking canvas and never handed out. maskedBitmap is a separate bitmap created fresh on each rebuild, so callers never hold the scratch bitmap.

On the very first call iconMask is null and icon is usable, so the new branch sets iconMask to icon and finds overlayBitmap still null. Nothing is recycled and the existing creation runs exactly as before. Behaviour for an item whose icon never changes is therefore unchanged, apart from the stroke width being reassigned each frame to the same value.

I considered caching the last width and height in extra fields and rebuilding when they differ. That would miss same-size replacements, and it adds state that iconMask already provides. I also considered recreating overlayBitmap whenever the icon object changes. That allocates an ARGB bitmap for nothing when the size is the same, and drawRing already clears the scratch bitmap with CLEAR on every rebuild, within the reveal clip when one is active. Reusing it is therefore correct whenever the dimensions match.

The stroke width needs its own handling, because clearStrokePaint is created lazily and never revisited. I keep the lazy creation for the transfer mode, alpha and style, which do not depend on size. I move setStrokeWidth out of that block so it runs on every call with the freshly computed strokeWidth. That is one cheap setter per frame, and the ring then keeps its proportion to the icon. The other paints have no size-dependent settings, so they stay as they are.

Several comments become false and need mending. The overlayBitmap field comment says it is reused across frames without any condition. The iconMask comment says it is set the first time drawRing finds it null. The paints comment says clearStrokePaint keeps the stroke width computed at creation. The drawRing javadoc mentions only a null icon. I update each of these to describe the replaced, recycled and empty cases. I also add a line to the DST_IN comment noting that iconMask is now the icon the overlay was sized from, so the two bitmaps line up in the masking step.

One edge needs a decision. When the icon becomes unusable after frames have been drawn, the previous maskedBitmap is still drawn at xPos and yPos. I keep that because it is the documented behaviour for a null icon, and maskedBitmap is a bitmap this class owns, so it cannot have been recycled by anyone else. The alternative, drawing nothing, would make the overlay flicker off during an icon reload. Once a usable icon arrives, the next frame rebuilds from it.

Nothing outside drawRing's state changes. updateStatus, the animators and the receiver wiring do not touch these fields. The reveal clip and the pause bars already use icon's current size, so they now agree with the scratch bitmap instead of overflowing it. drawAt and drawInRect still call drawRing with the same arguments.

A test should draw a downloading item with a 100 by 100 icon and check that maskedBitmap is 100 by 100. It should then swap in a 144 by 144 icon and check that maskedBitmap becomes 144 by 144 and that clearStrokePaint's stroke width is 8.928. A third case draws with a recycled icon and with a zero-width icon and expects no exception, with the earlier maskedBitmap still drawn. A fourth swaps in a different icon of the same size and checks that iconMask now refers to the new bitmap while overlayBitmap is the same instance as before.

@@ -76,13 +76,15 @@
     int progress = 0;
 
     /**
-     * Scratch bitmap the size of the icon, reused across frames; drawRing repaints it each call
-     * before masking it into maskedBitmap.
+     * Scratch bitmap the size of the icon, reused across frames while the icon keeps its size;
+     * drawRing repaints it each call before masking it into maskedBitmap, and recreates it when a
+     * replacement icon has different dimensions.
      */
     private Bitmap overlayBitmap = null;
     /**
-     * Shape used for the DST_IN mask; drawRing sets it to the icon the first time it finds it
-     * null.
+     * Shape used for the DST_IN mask, and the icon the overlay was last built for. drawRing sets
+     * it to the current icon whenever the icon is replaced, and back to null while the icon is
+     * missing, recycled or has no pixels.
      */
     private Bitmap iconMask;
     private Bitmap maskedBitmap = null;
@@ -106,8 +108,8 @@
     final float strokeRatio = 0.2f;
 
     /**
-     * These paints are created lazily on the first drawRing call, and clearStrokePaint keeps the
-     * stroke width computed then.
+     * These paints are created lazily on the first drawRing call. clearStrokePaint's stroke width
+     * is refreshed on every call so the ring follows the current icon size.
      */
     private Paint clearStrokePaint = null;
     private Paint shadePaint = null;
@@ -408,15 +410,35 @@
      * Builds the download overlay in overlayBitmap. It clears the bitmap, fills it with the
      * translucent shade unless Downloaded, and punches a clear ring and a clear progress pie. When
      * paused, it adds a smaller shaded pie and two clear pause bars. The result is masked to the
-     * icon's alpha and drawn at xPos, yPos; with a null icon nothing is rebuilt, and any previous
-     * maskedBitmap is drawn.
+     * icon's alpha and drawn at xPos, yPos; with a null, recycled or empty icon nothing is
+     * rebuilt, and any previous maskedBitmap is drawn. A replaced icon becomes the new mask, and
+     * the scratch bitmap is remade when the new icon's size differs.
      */
     private void drawRing(Canvas canvas, int xPos, int yPos, Paint titlePaint) {
         float ox, oy; 
         float r1, r2; 
         float strokeWidth;
 
-        if (iconMask == null) iconMask = icon;
+        // The overlay is sized and masked from the icon bitmap, so an icon that is missing,
+        // recycled or has no pixels cannot be used: drawing a recycled bitmap throws, and
+        // createBitmap rejects a zero width or height.
+        final boolean iconUsable = icon != null && !icon.isRecycled()
+                && icon.getWidth() > 0 && icon.getHeight() > 0;
+
+        if (!iconUsable) {
+            iconMask = null;
+        } else if (iconMask != icon) {
+            // The icon was replaced since the overlay was last built, for example after an icon
+            // reload. The mask follows the new icon, and a scratch bitmap of another size is
+            // dropped so it is recreated below at the new dimensions.
+            iconMask = icon;
+            if (overlayBitmap != null && (overlayBitmap.getWidth() != icon.getWidth()
+                    || overlayBitmap.getHeight() != icon.getHeight())) {
+                overlayBitmap.recycle();
+                overlayBitmap = null;
+                overlayCanvas = null;
+            }
+        }
 
         if(iconMask != null) {
         	if (overlayBitmap == null) {
@@ -468,11 +490,13 @@
 	        	clearStrokePaint = new Paint();
 	        	clearStrokePaint.setAntiAlias(true);
 	        	clearStrokePaint.setColor(0);
-	        	clearStrokePaint.setStrokeWidth(strokeWidth);
 	        	clearStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); 
 	        	clearStrokePaint.setAlpha(0);
 	        	clearStrokePaint.setStyle(Paint.Style.STROKE);
 	        }
+	        // Set on every call rather than only at creation, so a replacement icon of another
+	        // size gets a ring of matching thickness.
+	        clearStrokePaint.setStrokeWidth(strokeWidth);
 	
 	        if (shadePaint == null) {
 	        	shadePaint = new Paint();
@@ -563,7 +587,8 @@
 	        if(iconMask != null) {
 	            // DST_IN keeps overlay pixels only where iconMask is opaque, scaled by its alpha,
 	            // so the overlay takes the icon's shape. A new result bitmap is made on each call
-	            // and replaces maskedBitmap.
+	            // and replaces maskedBitmap. iconMask is the icon overlayBitmap was sized from, so
+	            // both bitmaps line up.
 	            Bitmap result = Bitmap.createBitmap(iconMask.getWidth(), iconMask.getHeight(), Bitmap.Config.ARGB_8888);  
 	            Canvas maskCanvas = new Canvas(result);  
 	            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
